The lifecycle rule message keys are one flat list of strings under a shared prefix. Code that receives a key cannot tell a harmless "process started" notice from a database failure or a broken schedule without comparing it against individual constants.

Make it possible to ask which area of lifecycle rule handling a key belongs to, and to get all keys of an area. Every message key should belong to exactly one area, and a string that is not one of these keys should be recognisable as such. All existing constants keep their names and values.

The message keys here are plain strings, each built as PACKAGE_PREFIX plus the constant's own name. That is enough to look up a text, but it is all a key carries. Once a key leaves the place that chose it, for example inside an exception or a status object, whatever receives it has a string with no notion of what kind of event it describes.

The comments show how mixed the list is. A failed EJB creation, a database connection problem, an evaluation error and an error changing a schedule all sit side by side with the same type and the same shape. The keys that merely say a process has started have that shape too. A receiver that wants to treat a start notice differently from a real problem has to name the individual constants itself, and every receiver that does so ends up with its own list.

A concrete case makes the gap plain. Take the value of LCR_DB_PROBLEM, which is the package prefix followed by LCR_DB_PROBLEM, and the value of LCR_SCHEDULE_MOD_ERROR, which is the same prefix followed by LCR_SCHEDULE_MOD_ERROR. The only shared question the present constants can answer is whether a string starts with PACKAGE_PREFIX, and the answer is true for both. What I want is that the first leads to an area for processing and the second to an area for schedules.

Matching on fragments of the key text looks tempting and I reject it. LCR_MOD_ERROR and LCR_SCHEDULE_MOD_ERROR both end in MOD_ERROR, so a test on that ending puts a failed rule change and a failed schedule change together. In the other direction, LCR_DB_PROBLEM, LCR_EVAL_ERROR and LCR_EJB_CREATION_ERROR belong together for a reader, yet have no telling word in common. The classification is a decision, so it should be written down and not derived from spelling.

That leaves the question of form. I could place a public list of keys next to each cluster of constants. That is easy to read, but such lists are fields of the interface that are not compile-time constants, so the first access to any of them initialises the whole interface. The interface also holds LCR_INPROGRESS_TABLE, the table name that LifecycleRuleCallback puts into its DELETE statement, and I would rather not tie classifying a message to setting up anything about the database.

A nested enum avoids that. Each of its constants takes the keys of one area as constructor arguments, and since the keys are concatenations of constant strings, the compiler folds them into the enum itself. Loading the enum therefore needs nothing from the interface's own initialisation. It also gives callers a type they can switch on or compare by identity, which a bundle of lists does not. I call it MessageGroup and keep it inside the interface, so that the keys and their classification stay in one file.

I settle on seven areas. PROGRESS holds the two start notices, LOOKUP the four not-found keys, SETTINGS the two property keys, FILTER the three filter keys, SCHEDULE the four schedule keys and RULE_CHANGE the add, modify and delete errors. PROCESSING takes the six that concern running rules as such: EJB creation, partitioning, the two orchestration problems, the database problem and the evaluation error. I considered splitting the database key off on its own, but a group of one only repeats the constant.

I also considered a flag that says whether an area means failure. For most areas the answer is obvious, but for LCR_SCHEDULE_EMPTY and LCR_MATCH_NOT_FOUND it probably depends on who is asking, and a flag here would pretend otherwise. Keeping PROGRESS apart already covers the certain part: a caller can compare the group with PROGRESS and decide about the rest for itself.

The lookup is a static method, forKey, that walks the groups and returns the one whose keys contain the string. Under the new code the value of LCR_DB_PROBLEM gives PROCESSING and the value of LCR_SCHEDULE_MOD_ERROR gives SCHEDULE, while LCR_MOD_ERROR gives RULE_CHANGE. With two dozen keys a linear walk is perfectly adequate, and a separate map would be a second structure to build and explain.

For a string that is in no group I return null and do not throw. A caller will often hold a message key from some other package, and asking whether it is one of these is a legitimate question, not a programming error. The same result covers the table name, which is not a message key, and a null argument, because contains on these lists simply answers false for null. The method comment states the null result so that nobody has to discover it.

The second accessor, getKeys, hands out the keys of a group. The enum is shared by everything in the process, so the list must not be writable from outside; I wrap it with Collections.unmodifiableList over Arrays.asList. The array behind it is the varargs array created for the constructor call, which nothing else holds, so the wrapper is enough and no copy is needed.

There is a cost: a new key must now be entered in the enum as well as declared. I say so in the comment on the interface, where someone adding a constant starts. I also add a reference to the group on the keys whose area is hardest to guess. Those are the six PROCESSING keys, whose names carry no common word, and the modify and delete errors for schedules, since LCR_SCHEDULE_MOD_ERROR comes straight after LCR_MOD_ERROR. The remaining keys have their area in their names, so repeating it there would be noise.

Existing users should notice nothing. The constants keep their declarations, so LifecycleRuleEngine still passes the same priorities to setPriority, and LifecycleRuleCallback still uses the same key for its database problem. A class that implements this interface does inherit the nested type name, and a clash is possible in principle but improbable. The enum and varargs need Java 5 or later as the source level, which still has to be checked against the build settings.

The test I most want guards completeness, because that is what will drift. It should go through the interface's public String fields whose names start with LCR_, leave out LCR_INPROGRESS_TABLE, and assert that exactly one group contains each value and that forKey returns that group. Beyond that, it should pin LCR_MOD_ERROR and LCR_SCHEDULE_MOD_ERROR to their different groups, check that an unrelated string and null both give null, and check that adding to a list from getKeys throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 package com.ibm.itim.orchestration.lifecycle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.itim.util.DBConnectionManager;
 
 /**
  * LifecycleRule constants
+ * <p>
+ * Each message key belongs to exactly one {@link MessageGroup}. A new message
+ * key has to be listed in its group as well as declared here.
  */
 public interface LifecycleRuleConstants
 {
@@ -14,16 +21,22 @@
 
 	/**
 	 * EJB Creation Error
+	 * 
+	 * @see MessageGroup#PROCESSING
 	 */
 	public static final String LCR_EJB_CREATION_ERROR = PACKAGE_PREFIX + "LCR_EJB_CREATION_ERROR";
 
 	/**
 	 * Partition failure
+	 * 
+	 * @see MessageGroup#PROCESSING
 	 */
 	public static final String LCR_PARTITION_FAILURE = PACKAGE_PREFIX + "LCR_PARTITION_FAILURE";
 
 	/**
 	 * Orchestration problem
+	 * 
+	 * @see MessageGroup#PROCESSING
 	 */
 	public static final String LCR_ORCHESTRATION_PROBLEM = PACKAGE_PREFIX + "LCR_ORCHESTRATION_PROBLEM";
 
@@ -44,6 +57,8 @@
 
 	/**
 	 * LC rule orchestration failure
+	 * 
+	 * @see MessageGroup#PROCESSING
 	 */
 	public static final String LCR_GLOBAL_ORCHESTRATION_PROBLEM = PACKAGE_PREFIX + "LCR_GLOBAL_ORCHESTRATION_PROBLEM";
 
@@ -54,6 +69,8 @@
 	
 	/**
 	 * Database connection problem
+	 * 
+	 * @see MessageGroup#PROCESSING
 	 */
 	public static final String LCR_DB_PROBLEM = PACKAGE_PREFIX + "LCR_DB_PROBLEM"; 
 	
@@ -104,6 +121,8 @@
 	
 	/**
 	 * Lifecycle Rule Schedule Modify Error
+	 * 
+	 * @see MessageGroup#SCHEDULE
 	 */
 	public static final String LCR_SCHEDULE_MOD_ERROR = PACKAGE_PREFIX + "LCR_SCHEDULE_MOD_ERROR";
 
@@ -114,11 +133,15 @@
 	
 	/**
 	 * Lifecycle Rule Schedule Delete Error
+	 * 
+	 * @see MessageGroup#SCHEDULE
 	 */
 	public static final String LCR_SCHEDULE_DEL_ERROR = PACKAGE_PREFIX + "LCR_SCHEDULE_DEL_ERROR";
 	
 	/**
 	 * Lifecycle Rule Evaluation Error
+	 * 
+	 * @see MessageGroup#PROCESSING
 	 */
 	public static final String LCR_EVAL_ERROR = PACKAGE_PREFIX + "LCR_EVAL_ERROR";
 	
@@ -146,4 +169,80 @@
 	 * Criteria check processing priority
 	 */
 	public static final int LIFECYCLERULE_EVAL_PROCESSING_PRIORITY = 7;
+
+	/**
+	 * Areas of lifecycle rule handling that the message keys belong to
+	 */
+	public enum MessageGroup
+	{
+		/**
+		 * Notices that a process has started
+		 */
+		PROGRESS(LCR_SYSWF_PROCESS_STARTED, LCR_GLOBAL_PROCESS_STARTED),
+
+		/**
+		 * Something a rule refers to, or the rule itself, was not found
+		 */
+		LOOKUP(LCR_PROFILE_NOT_FOUND, LCR_CATEGORY_NOT_FOUND,
+			LCR_RULE_NOT_FOUND, LCR_MATCH_NOT_FOUND),
+
+		/**
+		 * Unusable values in the property file
+		 */
+		SETTINGS(LCR_PROPERTY_FAILURE, LCR_PROPERTY_FAILURE_NONINT),
+
+		/**
+		 * Invalid or failing rule filters
+		 */
+		FILTER(LCR_FILTER_FAILURE, LCR_FILTER_INVALID, LCR_FILTER_EXECUTE_ERROR),
+
+		/**
+		 * Submitting, changing or deleting rule schedules
+		 */
+		SCHEDULE(LCR_SCHEDULE_SUBMIT_ERROR, LCR_SCHEDULE_EMPTY,
+			LCR_SCHEDULE_MOD_ERROR, LCR_SCHEDULE_DEL_ERROR),
+
+		/**
+		 * Adding, changing or deleting the rules themselves
+		 */
+		RULE_CHANGE(LCR_ADD_ERROR, LCR_MOD_ERROR, LCR_DEL_ERROR),
+
+		/**
+		 * Problems while rules are being run
+		 */
+		PROCESSING(LCR_EJB_CREATION_ERROR, LCR_PARTITION_FAILURE,
+			LCR_ORCHESTRATION_PROBLEM, LCR_GLOBAL_ORCHESTRATION_PROBLEM,
+			LCR_DB_PROBLEM, LCR_EVAL_ERROR);
+
+		private final List<String> keys;
+
+		private MessageGroup(String... keys)
+		{
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * Returns the message keys of this group as an unmodifiable list
+		 */
+		public List<String> getKeys()
+		{
+			return keys;
+		}
+
+		/**
+		 * Returns the group of the given message key, or null if the string
+		 * is not a lifecycle rule message key
+		 */
+		public static MessageGroup forKey(String key)
+		{
+			for (MessageGroup group : values())
+			{
+				if (group.keys.contains(key))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
